A map section whose place list is damaged or cut short still opens, but it behaves badly. A place that was only partly read shows a marker at a wrong position, and tapping it runs an empty or unread command. A negative place count or an unknown command number leaves the list unusable and the map crashes on drawing. The map should show the places that were read in full, and only those.

`decode` sizes `place_x`, `place_y` and `actions` from the count it reads, then fills them one place at a time inside a single try block. Any failure is printed and swallowed. The arrays keep their full length even if the loop stopped early. Both `onDraw` and the tap handler walk `actions.length`, so they treat every slot as a real place. Take a count of 3 where the stream ends right after the second place's y. `actions[0]` is complete. `actions[1]` is a fresh `Action` whose action byte was never read, because the `new Action()` is stored before `readByte` runs. `actions[2]` is null, and its coordinates are still 0,0. The view draws three markers, one of them with its bottom centre on the map's top-left corner, so it lies above the map and out of sight. An ordinary tap there misses it, because its rectangle ends just above y = 0, so it cannot run `doCommand(null)`.

Two other inputs fail harder. `readShort` is signed, so a count of 0xFFFF comes in as -1. The array allocation throws, and all three arrays stay null. The first `onDraw` then fails on `actions.length`. An action byte at or past the end of `Command.has_parameter` throws while the loop looks up whether a parameter follows. That puts it in the same half-read state as a short stream.

I want decode to keep a count of places read in full and, after the try block, cut the three arrays down to that count. I considered leaving the arrays as they are and skipping null or half-read entries in the draw and tap loops instead. That spreads the check over two loops and still leaves stray coordinates sitting in the arrays. Trimming in one place keeps the invariant the view already relies on: every index below `actions.length` is a complete place. The new `Action` is built in a local and stored only once its parameter has been read, so an unfinished place is never in the array.

An action number that lies beyond `Command.has_parameter` is an unknown command. Nothing tells us whether a parameter string follows it, so the rest of the stream cannot be trusted. Decoding stops there and keeps the places before it. Negative actions keep their current meaning: no parameter, and they are stored as before. A negative count is read as no places. If the arrays were never allocated, they become empty, which lets the view draw the tiles with no markers. The copy is guarded by `n > 0`, because `System.arraycopy` would reject a null source even for zero elements.

With well-formed data, `n` reaches the count, nothing is copied, and every field is read in the same order as today. The stored format is unchanged. For the three-place stream above, the arrays end up with length 1, so one marker is drawn and there is no tap target at 0,0. For a count of -1, all three arrays are empty and drawing works. A test should decode these two streams plus one with an action byte of 127, assuming the table is shorter than that, and check the array lengths and coordinates that remain.

@@ -39,27 +39,46 @@
 	/**
 	 * Field order: tile-set resource index short, rows byte, cols byte, place count short; each
 	 * place: x short, y short (pixels of the full map), action byte, its parameter string when
-	 * Command.has_parameter[action].
+	 * Command.has_parameter[action]. A negative count means no places; only the places read in
+	 * full are kept, and reading stops at an action beyond Command.has_parameter.
 	 */
 	@Override
 	public void decode(DataInputStream dis) {
+		int n = 0;
 		try {
 			tileSet = (ResourceTileSet) SectionManager.instance.resources[dis.readShort()];
 			rows = dis.readByte();
 			cols = dis.readByte();
 			int nPlaces = dis.readShort();
+			if (nPlaces < 0) nPlaces = 0;
 			place_x = new short[nPlaces];
 			place_y = new short[nPlaces];
 			actions = new Action[nPlaces];
-			for (int i = 0; i < nPlaces; i++) {
-				place_x[i] = dis.readShort();
-				place_y[i] = dis.readShort();
-				actions[i] = new Action();
-				actions[i].action = dis.readByte();
-				if (actions[i].action >= 0 && Command.has_parameter[actions[i].action]) actions[i].parameter = Util.getString(dis);
+			for (; n < nPlaces; n++) {
+				place_x[n] = dis.readShort();
+				place_y[n] = dis.readShort();
+				Action a = new Action();
+				a.action = dis.readByte();
+				// an unknown command: whether a parameter follows cannot be told, so the rest is lost
+				if (a.action >= Command.has_parameter.length) break;
+				if (a.action >= 0 && Command.has_parameter[a.action]) a.parameter = Util.getString(dis);
+				actions[n] = a;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (actions == null) n = 0;
+		if (actions == null || n < actions.length) {
+			short[] xs = new short[n], ys = new short[n];
+			Action[] as = new Action[n];
+			if (n > 0) {
+				System.arraycopy(place_x, 0, xs, 0, n);
+				System.arraycopy(place_y, 0, ys, 0, n);
+				System.arraycopy(actions, 0, as, 0, n);
+			}
+			place_x = xs;
+			place_y = ys;
+			actions = as;
 		}
 	}
 
